Random access reads on a file should not start the download over each time the position moves forward. Today every seek drops the open stream, and the next read fetches everything before the new offset again, one byte at a time. From offset 2 GiB on, that never finishes. Forward seeks should continue on the open stream, while backward seeks may still reopen the file. The reported position must also stay right when callers skip bytes or use mark and reset. After a failed read, the next one should reopen the file at the reported position.

The cost comes from two places that work together. In seek, any open dataInputStream is closed whatever the direction of the move, and getDataInputStream then opens a new stream and calls dbxInputStream.read() once for every byte before filePointer. A caller that hops forward through a file in small steps therefore transfers the beginning of that file again for each hop.

Take a stream that has delivered 100 bytes, followed by a seek to 150. At present the stream is closed, a new one is opened, and 150 single-byte reads run before the caller gets anything. The open stream only had to move on by 50 bytes. With the new code it stays open, streamPosition is 100, filePointer is 150, and the next read discards exactly those 50 bytes through a buffer.

The loop has a second defect. Its counter is an int while filePointer is a long. For a position of 2147483648 the counter reaches 2147483647, is still smaller, wraps to a negative value and goes on forever. End of file does not help, because the result of read() is ignored. Counting in a long and stopping when the stream reports its end solves both. It also makes a seek far beyond the end cheap: the next read still finds no data, but without thousands of pointless calls.

To reuse a stream I need to know where it really stands, and filePointer cannot tell me that once a seek has moved it. So I keep a separate streamPosition. The rule in seek becomes simple: a stream that has not yet passed the target is kept, and one that has passed it is closed. A seek from 100 to 500 and then back to 200 also keeps the stream, since nothing beyond 100 has been consumed yet.

I could skip the gap right inside seek, which would spare the second position. But a caller that seeks near the end and then changes its mind would pay for a transfer it never uses, whereas a seek costs no transfer today. I keep it lazy: the gap is consumed in getDataInputStream, or in the wrapper's own read and skip methods.

The wrapper needs this too, because a caller may hold on to a stream across a seek. Today a forward seek closes that stream under the caller. From now on it stays open and continues at the new position, which is a visible difference but a harmless one. Without the catch-up in the wrapper, such a caller would receive bytes from the gap while filePointer claimed otherwise. The available() call still passes straight through, so on a stream held like this it may count gap bytes until the next read.

The wrapper also miscounts. It does not override skip, so FilterInputStream hands the call to the underlying stream and filePointer never hears of it. With the pointer at 100, skipping 20 bytes leaves getFilePointer at 100 while the next byte comes from offset 120. That is wrong already, and with stream reuse it would be worse, because the gap of a later seek would be computed from a false position. The new skip moves the pointer to 120. Mark and reset have the same flaw, so the wrapper remembers both positions at mark and restores them at reset. The zero defaults suit a stream that allows reset without a mark and goes back to its start.

For discarding I read into a buffer of at most 8192 bytes instead of calling skip on the underlying stream. The contract of skip lets it return less than asked, even zero, for reasons other than the end of the file, and some streams count beyond the end. A read returns an exact count and a clear end marker, which is what both positions rest on. The data has to come over the connection in either case, so I expect little loss.

The override of read(b) is awkward as well. FilterInputStream implements it by calling the three-argument form, which is overridden here, so a direct call adds the count twice. DataInputStream goes to the three-argument form itself, so callers of the outer stream do not run into it. Still, with two positions to maintain I want one counting place for array reads, and the override goes away.

Failures need care. Today a forward seek after a failed read gets a fresh stream, because every seek closes. If I kept a broken stream, I would take that recovery away. So startRead marks the position as unknown before any transfer, and only endRead stores a known value again. When a transfer throws, the position stays unknown, and both seek and getDataInputStream then close the stream. The next read through the content reopens at filePointer, which has not moved for the failed call. Previously that read went back to the same broken stream, so this is a deliberate improvement. In the opening path the wrapper is still created only after the skip has succeeded, so a failure there leaves dataInputStream null and the next call opens again, as now.

DbxFileObject constructs this class with itself and a mode, and that stays as it is. S3RandomAccessContent extends the class, so the protected fields and methods keep their names and types. It may well have its own way of opening streams; that still has to be checked. If it does, the private streamPosition never leaves its unknown value, and seek closes the stream exactly as it does today. That is one reason for an explicit unknown state instead of a default of zero.

In close I reset streamPosition right after the early return, before dbxInputStream.close() can throw. A close that fails then leaves a stream that the next seek tries to close again, instead of one that looks reusable. The class comment describes the old seek, so it has to change with the behaviour, and so does the remark that getFilePointer always matches the stream.

Tests should use a file object that counts how often it is opened. Reading 100 bytes, seeking to 150 and reading one byte should give the byte at offset 150 with one open; seeking back to 50 should give a second open and the right byte. Others should cover a skip of 20 bytes moving the pointer by 20, mark and reset restoring the pointer, a seek beyond the end followed by a seek back into the data, and a stream that throws once and is then replaced. A synthetic stream with more than 2147483648 bytes would pin down the counter, though it is probably too slow for every run.

@@ -13,14 +13,22 @@
 import org.apache.commons.vfs2.util.RandomAccessMode;
 
 /**
- * The underlying stream reads forward only. A seek drops the open stream, and the next read
- * reopens the file and skips to the position one byte at a time, so the cost grows with the
- * offset.
+ * The underlying stream reads forward only. A forward seek keeps the open stream, and the next
+ * read skips the gap. A backward seek drops the stream, and the next read reopens the file and
+ * skips from its start, so the cost grows with the offset.
  */
 public class DbxRandomAccessContent extends AbstractRandomAccessStreamContent {
 
 	
 	protected long filePointer = 0L;
+
+
+	// Value of streamPosition while no stream is open, during a transfer and after a failed one.
+	private static final long POSITION_UNKNOWN = -1L;
+
+
+	// Where the open stream really stands. After a forward seek it lags behind filePointer.
+	private long streamPosition = POSITION_UNKNOWN;
 
 	
 	protected AbstractFileObject fileObject = null;
@@ -53,21 +61,27 @@
 			String msg = VFSLibSettings.getUserText(DbxClientWrapper.class, "RANDOM_ACCESS_INVALID_POSITION_ERROR");
 			throw new FileSystemException(msg, pos);
 		}
-		if (dataInputStream != null) close();
+		// A stream that has not passed pos can still reach it, so the next read skips the gap.
+		boolean reachable = streamPosition != POSITION_UNKNOWN && streamPosition <= pos;
+		if (dataInputStream != null && !reachable) close();
 		this.filePointer = pos;
 	}
 
 	
 	protected DataInputStream getDataInputStream() throws IOException {
-		if (this.dataInputStream != null) return dataInputStream;
+		// After a failed transfer the stream position is lost, so the file is reopened.
+		if (dataInputStream != null && streamPosition == POSITION_UNKNOWN) close();
+		if (dataInputStream != null) {
+			endRead(startRead(dbxInputStream), 0);
+			return dataInputStream;
+		}
 		
 		// Create a new input stream
 		dbxInputStream = fileObject.getInputStream();
 		
 		// Seek to the filePointer postion in the stream
-		for (int pos = 0; pos < filePointer; pos++) {
-			dbxInputStream.read();
-		}
+		streamPosition = 0L;
+		endRead(startRead(dbxInputStream), 0);
 		
 		// Create a DataInputStream as a wrapper for the InputStream
 		dataInputStream = new DataInputStream(
@@ -75,25 +89,48 @@
 
 					// Wraps read()
 					public int read() throws IOException {
+						long position = startRead(in);
 						int retval = super.read();
-						// The pointer moves only by bytes actually read, so getFilePointer always
-						// matches the stream position.
-						if (retval > -1) filePointer++;
+						// The pointer moves only by bytes actually read, so getFilePointer matches
+						// the stream position once data has been read.
+						endRead(position, retval > -1 ? 1 : 0);
 						return retval;
 					}
 
-					// Wraps read(b)
-					public int read(byte[] b) throws IOException {
-						int retval = super.read(b);
-						if (retval > -1) filePointer += retval;
-						return retval;
-					}
+					// read(b) needs no wrapper, the superclass passes it on to read(b, off, len).
 					
 					// Wraps read(b, off, len)
 					public int read(byte[] b, int off, int len) throws IOException {
+						long position = startRead(in);
 						int retval = super.read(b, off, len);
-						if (retval > -1) filePointer += retval;
+						endRead(position, Math.max(retval, 0));
 						return retval;
+					}
+
+					// Wraps skip(n)
+					public long skip(long n) throws IOException {
+						long position = startRead(in);
+						long retval = discard(in, n);
+						endRead(position, retval);
+						return retval;
+					}
+
+					// Both positions at the time of the last mark(readlimit)
+					private long markedPointer = 0L;
+					private long markedPosition = 0L;
+
+					// Wraps mark(readlimit)
+					public void mark(int readlimit) {
+						super.mark(readlimit);
+						markedPointer = filePointer;
+						markedPosition = streamPosition;
+					}
+
+					// Wraps reset()
+					public void reset() throws IOException {
+						super.reset();
+						filePointer = markedPointer;
+						streamPosition = markedPosition;
 					}
 					
 					// Wraps close()
@@ -110,8 +147,40 @@
 	}
 	
 	
+	// Moves the stream up to filePointer, or to the end of the file if that comes first, and
+	// returns its position. streamPosition stays unknown until endRead, in case the transfer fails.
+	private long startRead(InputStream in) throws IOException {
+		long position = streamPosition;
+		streamPosition = POSITION_UNKNOWN;
+		if (position != POSITION_UNKNOWN) position += discard(in, filePointer - position);
+		return position;
+	}
+
+
+	// Records that count bytes were transferred from the position returned by startRead.
+	private void endRead(long position, long count) {
+		filePointer += count;
+		if (position != POSITION_UNKNOWN) streamPosition = position + count;
+	}
+
+
+	// Reads and drops up to count bytes. Returns fewer only at the end of the file.
+	private long discard(InputStream in, long count) throws IOException {
+		if (count <= 0) return 0L;
+		byte[] buffer = new byte[(int) Math.min(count, 8192)];
+		long done = 0L;
+		while (done < count) {
+			int retval = in.read(buffer, 0, (int) Math.min(count - done, buffer.length));
+			if (retval < 0) break;
+			done += retval;
+		}
+		return done;
+	}
+
+
 	public void close() throws IOException {
 		if (dataInputStream == null) return;
+		streamPosition = POSITION_UNKNOWN;
 		dbxInputStream.close();
 		// The field is cleared before tmp.close(), because tmp.close() calls back into this
 		// method. With the field already null, that inner call returns at once instead of
